Opening a workbook fails when its reading layout property holds anything but a boolean: a number, a text or an empty value ends loading with an exception, although the meaning is often plain. Loading should accept booleans, numbers (non-zero means on) and the texts true, false, 1 and 0 in any case, ignoring surrounding blanks. Anything else should leave the current state alone. Saving also gives the property a fresh id every time, even when the workbook already has one. An existing property should keep its id, and only a new one should be numbered.

The loading side of this class trusts the workbook too much. It finds the property by name, asserts that its type is 11L, and then casts the value straight to Boolean and assigns it to a primitive field. That works for a property written by saveReadingLayout, which always sets type 11L and a boolean value. For any other content under the same name it depends on luck, and the properties come from a document that other programs can probably write too.

There are three ways it goes wrong today. With assertions enabled, a type other than 11L stops loading with an AssertionError. With assertions off, a value that is an Integer or a String fails the cast with a ClassCastException. A null value passes the cast and then fails on unboxing with a NullPointerException. In each case a small view preference breaks the load, which is out of proportion to what the property is worth.

Take a property whose value is the Integer 1 with a type other than 11L. Under the present lines the result is an AssertionError or a ClassCastException, depending on how the program is started, and readingLayout is never assigned. Under the new lines the value is recognised as a number, is not zero, and readingLayout becomes true. A text " False " fails in the same way today; afterwards it is trimmed, compared without regard to case, and gives false.

I decide by the Java class of the value and not by the numeric type. The alternative the code suggests is to branch on getType, since the assertion already looks at it. But the only type number these lines know is 11L, and I would have to bring in further numbers and trust that each one always comes with a particular Java class. What can break is the cast, so the class of the value is the right thing to test. The type then has no part in loading, and the assertion goes away with it.

The conversion has to be strict about text. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, so a value such as "maybe" would silently switch the layout off. I accept true and 1 as on, false and 0 as off, and let everything else fall through to the current state. That agrees with the existing rule that a workbook without the property leaves readingLayout as it is: a value nobody can interpret says no more than a missing one.

For numbers I use non-zero as on, not equality with 1. Some programs represent true as -1, and a comparison with 1 would read that as off. Going through doubleValue lets one check cover Integer, Long and the floating types. A fraction such as 0.5 counts as on, which is odd but harmless and easy to state.

The saving side has a related weakness. It always creates a new PropertyEntry and gives it the largest key plus one, without checking whether the map already holds the layout property. Suppose the keys are 2, 3 and 4 and the layout property has id 3. Saving today builds an entry with id 5, so the property gets a different number although only its value may have changed. With the new lines the entry with id 3 is found and updated, and it stays at 3.

Saving therefore needs the same search that loading already does. I do not want two copies of the loop, because they could drift apart on which entry counts when several share the name. I turn the loop into a private lookup that returns the first matching entry or null, and both methods use it. Loading reads the value from that entry, and saving writes into it. The null check on the map stays inside the lookup, so loading a workbook with no property map still does nothing beyond remembering the workbook.

I considered creating a new entry and copying the old id onto it. Nothing in these lines reads an id from an entry, so that would rest on an accessor I would first have to check for. Updating the found entry in place is simpler: the id is never touched, and name, type and value are set by the same calls as before. The type is still set to 11L, so a property that arrived as a number or a text leaves as a proper boolean, and what is written keeps its present form.

Updating in place does mean that the entry in the map changes before putProperty is called. I still call putProperty and setPropertyMap afterwards, so the map gets its usual chance to register the entry. Putting an entry back under its own name should be harmless for a map of this sort, but how PropertyMap treats the same object twice is worth checking before this goes in.

The numbering rule itself must not change for a property that is new. I move it into its own private method and keep its arithmetic: start at 1, take the largest key if it is greater, and add 1. Keys 3 and 7 still give 8, and a workbook without keys still gives 2. The only difference is when the rule applies, namely when the lookup returns null.

A value that cannot be interpreted needs a word on the saving side as well. Loading "maybe" leaves readingLayout at its current value, which is false for a fresh instance. If the workbook is then saved, the entry is overwritten with that boolean. Today's code would also replace the entry on saving if it got that far, so I see no reason to preserve the unreadable text. Loading itself still does not mark anything as modified, even where the stored form is unusual, and I want the method's comment to say so.

Two comments stop being true and have to follow. The one on the workbook field says that the id is always the largest key plus one, which will hold only for a new entry. The one just above the loop describes what happens to readingLayout, but the loop will only search, so that statement belongs on loadReadingLayout. The signatures of both public methods stay as they are, so callers need no change; they will notice only that loads which used to throw now succeed, and that ids stay put.

Tests should pin the conversion first: Boolean true and false, the numbers 1, 0 and -1, the texts "TRUE", " false ", "1" and "0", and then "maybe" and null, each starting from both values of readingLayout so that keeping the state is told apart from setting false. For saving, one case should load a workbook that has the property among others, save twice and find the same id with the new value. Another should save into a workbook without the property, with keys 3 and 7, and expect id 8. A last case should load a numeric value, save, and expect type 11L with a boolean.

@@ -10,6 +10,9 @@
     
     /**
      * 开始读取
+     * <p>
+     * If the workbook has no layout property, or its value cannot be understood, readingLayout
+     * keeps its current value. Loading never marks the context as modified.
      * @param workbook 工作簿
      */
     public final void loadReadingLayout(FormulaWorkbook workbook) {
@@ -17,30 +20,64 @@
         // 保存工作簿
         this.workbook = workbook;
         // 获得属性表
-        PropertyMap map = workbook.getPropertyMap();
+        PropertyEntry stored = findLayoutEntry(workbook.getPropertyMap());
+        // 存在阅读布局数据
+        if (stored != null) {
+            // 保存阅读布局状态
+            readingLayout = toLayoutFlag(stored.getValue(), readingLayout);
+        }
+    }
+    
+    /**
+     * 将属性值转换为阅读布局状态
+     * @param value 属性值
+     * @param current 无法识别时使用的状态
+     * @return (boolean) true-是 false-否
+     */
+    private static boolean toLayoutFlag(Object value, boolean current) {
+        // 布尔值
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // 数值，非零为真
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // 文本
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        // 无法识别，保持当前状态
+        return current;
+    }
+    
+    /**
+     * 查找阅读布局的属性项目
+     * @param map 属性表，可以为空
+     * @return 属性项目，不存在时为空
+     */
+    private static PropertyEntry findLayoutEntry(PropertyMap map) {
         // 存在表
         if (map != null) {
             // 遍历属性表中的项目
             Iterator iterator = map.values().iterator();
-            // Only the first property named KSOReadingLayout is used. If none exists,
-            // readingLayout keeps its current value, and loading never marks the context as
-            // modified.
+            // Only the first matching property counts, for loading and saving alike.
             while (iterator.hasNext()) {
                 PropertyEntry property = (PropertyEntry) iterator.next();
                 // 如果为阅读布局数据
                 if (property.getName().equals("KSOReadingLayout")) {
-                    // 阅读布局项目类型
-                    long type = property.getType();
-                    // The type is checked only when assertions are enabled; saveReadingLayout
-                    // writes the same type.
-                    assert type == 11L;
-                    // 保存阅读布局状态
-                    readingLayout = (Boolean)property.getValue();
-                    // 退出循环
-                    break;
+                    return property;
                 }
             }
         }
+        // 没有找到
+        return null;
     }
     
     /**
@@ -78,28 +115,21 @@
     
     /**
      * 保存阅读布局
+     * <p>
+     * A layout property already in the workbook is updated and keeps its id. It is always
+     * written as a boolean, whatever form it was loaded from.
      */
     public final void saveReadingLayout() {
-        // 属性项目
-        PropertyEntry entry = new PropertyEntry();
         // 属性表
         PropertyMap map = workbook.getPropertyMap() != null ? workbook.getPropertyMap() : new PropertyMap();
-        // 属性键
-        PropertyKeys keys = workbook.getPropertyKeys();
-        
-        // 初始索引
-        long index = 1;
-        // 如果存在键
-        if (keys != null) {
-            // 遍历键集合
-            for (Long key : (Set<Long>) (Set) keys.keySet()) {
-                // 保存最大值
-                index = key > index ? key : index;
-            }
-        }
-        
-        // 设置索引
-        entry.setId(index + 1);
+        // 沿用已有的属性项目，其索引不变
+        PropertyEntry entry = findLayoutEntry(map);
+        // 不存在则新建
+        if (entry == null) {
+            entry = new PropertyEntry();
+            // 设置索引
+            entry.setId(nextPropertyId(workbook.getPropertyKeys()));
+        }
         // 设置名称
         entry.setName("KSOReadingLayout");
         // 设置种类
@@ -113,6 +143,25 @@
     }
     
     /**
+     * 计算新属性项目的索引
+     * @param keys 属性键，可以为空
+     * @return 新索引
+     */
+    private static long nextPropertyId(PropertyKeys keys) {
+        // 初始索引
+        long index = 1;
+        // 如果存在键
+        if (keys != null) {
+            // 遍历键集合
+            for (Long key : (Set<Long>) (Set) keys.keySet()) {
+                // 保存最大值
+                index = key > index ? key : index;
+            }
+        }
+        return index + 1;
+    }
+    
+    /**
      * 设置是否为阅读布局
      * @param readingLayout (boolean) true-是 false-不是
      * @see #loadReadingLayout(FormulaWorkbook)
@@ -134,8 +183,9 @@
     
     /**
      * loadReadingLayout must run before saveReadingLayout, which needs this set. Saving puts the
-     * layout entry into the workbook's existing property map, or a new one if none. Its id is the
-     * larger of 1 and the largest key, plus 1: keys {3, 7} give 8, and no keys give 2.
+     * layout entry into the workbook's existing property map, or a new one if none. An entry that
+     * is already there keeps its id. The id of a new entry is the larger of 1 and the largest key,
+     * plus 1: keys {3, 7} give 8, and no keys give 2.
      */
     private FormulaWorkbook workbook;         ///< 工作簿
     private boolean readingLayout = false;      ///< 是否为阅读布局
